Downloaded images get a timestamp in their file names, but that timestamp follows the device's language settings. On devices set to locales with their own digits, file names get non-ASCII numerals. The name should look the same whatever the device language.

In all three image cases of onClick, the download path is built the same way. It joins the external storage path, the app name and a timestamp, and the timestamp comes from new SimpleDateFormat(pattern).format(new Date()). That constructor uses the default locale. Number fields in the output then use that locale's digits and symbols. On a device set to a language that writes numbers with Arabic-Indic or other native digits, every numeric field of the timestamp comes out in those digits. The file then lands on disk under a name that other apps, file managers and the download list may show or sort differently. For the same moment, the name also differs from what an English device would produce.

The fix is to pin the formatter to a fixed locale by passing Locale.US as the second constructor argument. That is the usual choice for machine-facing strings on Android. I keep the pattern argument exactly as it is in each case and do not merge the three cases into one helper. Each case decodes its own pattern and its own separators, and I do not want to assume they match. Only the Locale argument and the java.util.Locale import are new. The download URL, extend field, file path layout and Snackbar stay untouched.

Take one click at the same instant on two devices, one set to en-US and one set to an Arabic locale. Today the first produces a timestamp in ASCII digits. The second probably produces the same value written in native digits, so the two file paths differ. With Locale.US, both produce the same ASCII-digit timestamp, and the path is otherwise unchanged. On devices whose default locale already uses ASCII digits, nothing changes.

The edge to keep in mind is that all three cases must be changed together. Otherwise atlas, skin and wallpaper downloads would disagree. A test should format a fixed Date with the default locale set to one with native digits and assert that the resulting path contains only ASCII digits in the timestamp part.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.activity.holders.AppPaths;
@@ -57,7 +58,7 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(callback.activity.getString(R.string.app_name));
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()));
+                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(new Date()));
                 httpTarget.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()).create();
                 Snackbar snackbar = Snackbar.make(((ActivityAtlasParseBinding) callback.activity.binding).getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
@@ -81,7 +82,7 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(callback.activity.getString(R.string.app_name));
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()));
+                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(new Date()));
                 httpTarget.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()).create();
                 Snackbar snackbar = Snackbar.make(((ActivitySgameImageBinding) callback.activity.binding).getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
@@ -106,7 +107,7 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(callback.activity.getString(R.string.app_name));
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()));
+                builder.append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(new Date()));
                 httpTarget.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString()).create();
                 Snackbar snackbar = Snackbar.make(((ActivityWallpaperSearchBinding) callback.activity.binding).getRoot(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
